Tapping a similar product twice in quick succession opens its detail page twice, because every click goes straight through. The shopper then has to press back through a duplicate page. A quick repeat tap on the same entry should be ignored for a little over half a second after its detail has opened. The first tap, and later deliberate taps, should still open it, and the click hooks should keep running for every tap.

The listener calls holder.openProductDetail(resultBean, view) each time a click reaches the end of onClick. It holds only the adapter and the entry, so it has no memory of having just opened that entry. A double tap therefore asks for the same detail twice. Whether openProductDetail drops the second request itself would still have to be checked, but nothing at this call prevents it, and the listener is the place that knows both clicks concern the same entry.

I give the listener a timestamp, lastOpenedAt, and a fixed window of 600 milliseconds, and make the detail call only when that much time has passed. SystemClock.uptimeMillis suits this better than wall-clock time, since a user or network clock adjustment cannot move it backwards and leave an entry unresponsive. Disabling the clicked view for a while is the other obvious route, but it would need a delayed re-enable and could visibly alter a view that the adapter owns. Keeping the state here leaves the view alone.

The field starts at minus the window, so the first click always passes, even on a very small uptime. Suppose a first click arrives at uptime 1000 and openProductDetail returns at 1040. Today a second click at 1200 calls openProductDetail again. With the window, the first click compares 1600 against 600 and opens, the second compares 160 and is ignored, and a click at 1640 compares exactly 600 and opens again. An ignored click does not refresh the timestamp, so impatient tapping cannot keep the entry blocked.

I take the timestamp after openProductDetail returns, not before it. If opening is slow, a tap queued meanwhile is still measured from the end of the opening and is caught. If the call throws, the timestamp stays as it was, so a failed opening does not swallow the next attempt. The exception still skips the exit hook, as the present comment says. An ignored click falls through to the same onMethodExit call, so a quick repeat still finishes with its exit hook. A supported proxy result replaces the call before this point, so it neither consults nor starts the window.

The scope is deliberately one listener. The adapter sets a listener from create on each itemView for its own item, so tapping two different products quickly still opens both, and a freshly bound listener starts with an open window. The comment on resultBean says it is passed on every click, which stops being true, so it needs rewording, and the opening comment should mention the ignored clicks. A test with a controllable uptime clock should pin down the first click, a repeat inside the window, a click at exactly 600 milliseconds, and a retry straight after openProductDetail throws. It should also check that the exit hook runs for the ignored repeat.

@@ -1,12 +1,14 @@
 /*
  * Binds one similar-products pager adapter to one result entry. A click opens that entry's product
- * detail through the adapter's openProductDetail, passing the clicked view. The static factories
+ * detail through the adapter's openProductDetail, passing the clicked view. A click that follows
+ * too soon after this listener last opened the detail is ignored. The static factories
  * ask PatchProxy for a replacement listener before building an instance. onClick wraps the call in
  * AnnaReceiver enter and exit hooks under a fixed class-name string, and a supported PatchProxy
  * result replaces the call.
  */
 package com.quasalia.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.entity.SimilarProductsData;
@@ -22,9 +24,19 @@
      */
     private final NativeProductsDetailSimilarAdapter.PagedSimilarProductsAdapter holder  ;
     /**
-     * The entry passed unchanged to openProductDetail on every click.
+     * The entry passed unchanged to openProductDetail on every click that opens the detail.
      */
     private final SimilarProductsData.ResultBean resultBean;
+
+    /**
+     * How long after an opening, in milliseconds, further clicks on the same entry are ignored.
+     */
+    private static final long REOPEN_WINDOW_MS = 600L;
+    /**
+     * Uptime at which openProductDetail last returned. It starts one full window before zero, so
+     * the first click always opens the detail.
+     */
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     private SimilarProductClickListener(NativeProductsDetailSimilarAdapter.PagedSimilarProductsAdapter holder,
                                         SimilarProductsData.ResultBean resultBean) {
@@ -59,8 +71,14 @@
             AnnaReceiver.onMethodExit("com.quasalia.adapter.NativeProductsDetailSimilarAdapter$MySimilarProductsAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
             return;
         }
-        // No finally block surrounds this call, so an exception here skips the exit hook.
-        holder.openProductDetail(resultBean, view);
+        // A click inside the window opens nothing and does not extend the window, but the exit
+        // hook still runs for it.
+        if (SystemClock.uptimeMillis() - lastOpenedAt >= REOPEN_WINDOW_MS) {
+            // No finally block surrounds this call, so an exception here skips the exit hook. It
+            // also leaves the window unstarted, so the next click can try again.
+            holder.openProductDetail(resultBean, view);
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
         AnnaReceiver.onMethodExit("com.quasalia.adapter.NativeProductsDetailSimilarAdapter$MySimilarProductsAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
     }
 }
